On the quote of the day screen, the strip of theme thumbnails never shows which theme is in use. All four thumbnails look alike before and after a tap, and after a rotation or a return to the screen the user has to guess from the preview. Screen readers get nothing from our code either: the thumbnails carry no name. Mark the current theme's thumbnail visibly in whichever list the layout shows, keep the mark right after every change of theme, and have each thumbnail announced by its color name and whether it is selected. Thumbnail size and tap behavior should stay as they are.

The screen already knows which theme is in use. Both click handlers store the tapped position in selectedIndex and then call applyTheme with the matching entry of themes. The thumbnails never use that knowledge. getView in ThemeAdapter finds the image view, calls setImageResource with the thumbResId for the position, and returns. Nothing in it compares position with selectedIndex, so the theme in use is drawn exactly like the other three.

Take selectedIndex at 0 and a tap on position 2. Today the handler sets selectedIndex to 2 and applyTheme puts template_green and the green text color on the quote. The list still shows thumb_yellow at 0 and thumb_green at 2, both plain, just as before the tap. No row carries a content description set here, so a screen reader has at most whatever the item layout supplies, and that layout is one and the same for all four rows.

So two things are missing: a visual mark that depends on selectedIndex, and a name for each theme. QuoteTheme holds two drawables and three colors but no word for itself. I give it a name as its first constructor argument: Yellow, Red, Green and Blue, in the order the array already has. The constructor is public, so in principle its signature matters to others, but the rest of the program launches this activity through an Intent, and the themes are built in setupThemeList. I accept the extra argument rather than keep a second constructor that would produce nameless themes.

For the mark I choose a frame drawn over the thumbnail. Dimming the other three would be shorter, but these thumbnails exist to show colors, and a faded red or blue misleads about what the user will get. Padding plus a background color would change how large the thumbnail appears and could shift the row. A LayerDrawable holding the thumbnail and a transparent rectangle with a stroke avoids both: the rectangle has no intrinsic size, so the layered drawable measures the same as the thumbnail alone, and the stroke lies inside its bounds.

The frame needs a color that stands out on four different thumbnails, and I would rather not invent one. Each theme already has a textColor, which is the color the quote is written in on that theme's template. It has to be readable there, so it is probably readable on the thumbnail of the same theme too. That is worth a look on a device for all four, since the thumbnail images are separate drawables.

The stroke width is 3 dp, converted with the display density and rounded. At density 2.0 that gives 6 pixels, and at 1.5 the product 4.5 rounds to 5. If the image view scales the thumbnail, the frame scales with it, because it is part of the same drawable. That is acceptable, as the mark keeps its proportion to the picture.

I considered leaning on the list widget's own selection or activated state instead. A ListView manages the selected flag of its children itself, so a flag set in getView could be overwritten, and an activated state needs an item layout that reacts to it. The horizontal list is a custom widget and may treat those states differently again. Building the mark in getView depends only on the adapter contract, which both widgets already use.

Recycling deserves care. getView reuses convertView, so a view that showed the framed theme can come back for another position. For that reason the image and the description are set on every call, in both the framed and the plain case. The plain case keeps the existing setImageResource call, which replaces the layered drawable completely, so no frame can linger.

The lists also have to be told when the choice changes. Without that, the rows on screen would keep their old look until something else made them rebind. I put the notification in applyTheme, since every change of theme goes through there, instead of repeating it in the click handlers. The handlers set selectedIndex before calling applyTheme, so by the time rows are bound again they read the new value. A restored choice needs no extra step, because rows read selectedIndex when they are first bound.

At present each list gets its own ThemeAdapter and its own copy of the same click handler. With a notification to send, two adapters would mean two fields and two null checks. One adapter, kept in a field and given to whichever lists exist, is simpler, since BaseAdapter supports several observers and the view recycling belongs to each list. The two handlers do the same two things, so one listener serves both, and a tap in either list stores the position and applies the theme exactly as now. The adapter is created before either list is looked up, so the field is filled even if a layout has neither.

The adapter reads selectedIndex from the enclosing activity and does not keep a copy. A second copy would have to be kept in step with restored state and with both lists, which is how a mark ends up on the wrong row. The trade-off is that applying a theme without updating selectedIndex would leave the mark where it was, but the editor colors, according to the comment at the top of the class, come from the same index, so this is at least the consistent answer.

After the change, the same tap on position 2 goes like this. selectedIndex becomes 2, the quote turns green, and the lists rebind. Row 2 shows thumb_green with a frame in the green text color and is described as "Green theme, selected". Row 0 shows plain thumb_yellow and is described as "Yellow theme". The description goes on the row view rather than on the inner image, because the row is what the user focuses and taps. The words are English literals in the code; moving them to string resources is a fair follow-up if the screen gets translated.

Three comments stop being true and have to move along. The class comment lists who reads selectedIndex and what initContent creates, so the lists and the adapter belong there. The comment on setupThemeList says each list gets its own adapter, and the one on getView says only the image is updated per position. The comment on applyTheme also gains the redraw of the lists.

A test should bind all four positions with selectedIndex at 2 and check that only position 2 has a LayerDrawable and a description ending in ", selected". It should then pass that same row view back for position 0 and expect the plain thumbnail and "Yellow theme". A second test should click position 3 and check that an observer on the adapter is notified while selectedIndex is already 3. What still has to be checked by hand is that the horizontal list rebinds its visible rows on a data change without losing its scroll position; it probably does, as that is what the adapter contract asks of it.

@@ -5,8 +5,9 @@
  * themes, square preview size and a layout listener. Each layout pass runs onGlobalLayout, which
  * shrinks the text until it fits and then schedules previewRefresher on handler6. That runnable
  * renders drawView into previewView. selectedIndex is the shared theme choice: list clicks set it,
- * saved state restores it, and the editor, onAttachedToWindow and the multi-window callbacks read
- * it. initContent must run before applyTheme, because it creates themes, the views and handler6.
+ * saved state restores it, and the theme lists, the editor, onAttachedToWindow and the
+ * multi-window callbacks read it. initContent must run before applyTheme, because it creates
+ * themes, themeAdapter, the views and handler6.
  */
 package com.lorvoro.app.share;
 
@@ -20,7 +21,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +94,10 @@
     FrameLayout previewLayout;
     String title;
     QuoteTheme[] themes;
+    /**
+     * Shared by both theme lists, so one notification redraws whichever of them the layout holds.
+     */
+    ThemeAdapter themeAdapter;
     View drawView;
     TextView message1View;
     TextView message2View;
@@ -121,17 +130,21 @@
     };
 
     /**
-     * Template drawable, list thumbnail and resolved colors for one theme; the two background
-     * colors become the editor's gradient start and end.
+     * Name, template drawable, list thumbnail and resolved colors for one theme; the two background
+     * colors become the editor's gradient start and end. Screen readers speak the name, and the
+     * text color also frames the thumbnail while the theme is in use.
      */
     public class QuoteTheme {
+        final String name;
         final int backgroundColor;
         final int backgroundLightColor;
         final int templateResId;
         final int textColor;
         final int thumbResId;
 
-        public QuoteTheme(int templateResId, int thumbResId, int textColor, int backgroundLightColor, int backgroundColor) {
+        public QuoteTheme(String name, int templateResId, int thumbResId, int textColor, int backgroundLightColor,
+                int backgroundColor) {
+            this.name = name;
             this.templateResId = templateResId;
             this.thumbResId = thumbResId;
             this.textColor = textColor;
@@ -141,9 +154,15 @@
     }
 
     /**
-     * Serves theme thumbnails to either list; the item id is just the position.
+     * Serves theme thumbnails to either list and marks the one at selectedIndex; the item id is
+     * just the position.
      */
     public class ThemeAdapter extends BaseAdapter {
+        /**
+         * Width of the frame around the thumbnail of the theme in use.
+         */
+        private static final float FRAME_WIDTH_DP = 3.0f;
+
         private Context context;
         private final QuoteTheme[] themes;
 
@@ -168,77 +187,105 @@
         }
 
         /**
-         * Reuses convertView when one is given and inflates the item layout only otherwise; only
-         * its image is updated per position.
+         * Reuses convertView when one is given and inflates the item layout only otherwise. The
+         * image and the spoken description are set on every call, so a reused view never keeps the
+         * frame of the theme it showed before.
          */
         public View getView(int position, View convertView, ViewGroup container)
         {
             LayoutInflater imageInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (convertView == null)
                 convertView = imageInflater.inflate(LayoutRes2.quote_of_the_day_image_item, null);
-            ((ImageView)convertView.findViewById(ViewIds.image)).setImageResource(this.themes[position].thumbResId);
+            QuoteTheme theme = this.themes[position];
+            boolean inUse = position == selectedIndex;
+            ImageView thumbView = convertView.findViewById(ViewIds.image);
+            if (inUse)
+                thumbView.setImageDrawable(buildFramedThumb(theme));
+            else
+                thumbView.setImageResource(theme.thumbResId);
+            convertView.setContentDescription(describeTheme(theme, inUse));
             return convertView;
         }
+
+        /**
+         * Draws a frame in the theme's text color over its thumbnail. The frame has no size of its
+         * own, so the result measures the same as the plain thumbnail.
+         */
+        private Drawable buildFramedThumb(QuoteTheme theme)
+        {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            GradientDrawable frame = new GradientDrawable();
+            frame.setShape(GradientDrawable.RECTANGLE);
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(Math.round(FRAME_WIDTH_DP * density), theme.textColor);
+            Drawable thumb = this.context.getResources().getDrawable(theme.thumbResId);
+            return new LayerDrawable(new Drawable[]{thumb, frame});
+        }
+
+        /**
+         * Gives "Red theme", or "Red theme, selected" for the theme in use.
+         */
+        private String describeTheme(QuoteTheme theme, boolean inUse)
+        {
+            String description = theme.name + " theme";
+            return inUse ? description + ", selected" : description;
+        }
     }
 
     /**
      * Builds the four themes in the order yellow, red, green, blue, so a list position equals an
-     * index into themes. A layout may hold the horizontal list, the vertical list or both; each
-     * one present gets its own adapter and the same click handling.
+     * index into themes. A layout may hold the horizontal list, the vertical list or both; they
+     * share one adapter and one click listener, so the choice and its frame are the same in each.
      */
     private void setupThemeList()
     {
         themes = new QuoteTheme[]{
-                new QuoteTheme(DrawableRes2.template_yellow, DrawableRes2.thumb_yellow,
+                new QuoteTheme("Yellow", DrawableRes2.template_yellow, DrawableRes2.thumb_yellow,
                         getResources().getColor(ColorRes.quote_yellow_text_color),
                         getResources().getColor(ColorRes.quote_yellow_background_light_color),
                         getResources().getColor(ColorRes.quote_yellow_background_color)
                 ),
-                new QuoteTheme(DrawableRes2.template_red, DrawableRes2.thumb_red,
+                new QuoteTheme("Red", DrawableRes2.template_red, DrawableRes2.thumb_red,
                         getResources().getColor(ColorRes.quote_red_text_color),
                         getResources().getColor(ColorRes.quote_red_background_light_color),
                         getResources().getColor(ColorRes.quote_red_background_color)
                 ),
-                new QuoteTheme(DrawableRes2.template_green, DrawableRes2.thumb_green,
+                new QuoteTheme("Green", DrawableRes2.template_green, DrawableRes2.thumb_green,
                         getResources().getColor(ColorRes.quote_green_text_color),
                         getResources().getColor(ColorRes.quote_green_background_light_color),
                         getResources().getColor(ColorRes.quote_green_background_color)
                 ),
-                new QuoteTheme(DrawableRes2.template_blue, DrawableRes2.thumb_blue,
+                new QuoteTheme("Blue", DrawableRes2.template_blue, DrawableRes2.thumb_blue,
                         getResources().getColor(ColorRes.quote_blue_text_color),
                         getResources().getColor(ColorRes.quote_blue_background_light_color),
                         getResources().getColor(ColorRes.quote_blue_background_color)
                 )
         };
+        themeAdapter = new ThemeAdapter(this, themes);
+        AdapterView.OnItemClickListener themeClickListener = new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                // Store the index before applying, so the lists frame this theme and a later save,
+                // editor launch or re-init uses it.
+                selectedIndex = position;
+                applyTheme(themes[position]);
+            }
+        };
         // Template background that applyTheme swaps per theme.
         imageView = findViewById(ViewIds.image);
 
         horizontalListView = findViewById(ViewIds.horizontal_view);
         if (horizontalListView != null)
         {
-            horizontalListView.setAdapter(new ThemeAdapter(this, themes));
-            horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
-                {
-                    // Store the index before applying, so a later save, editor launch or re-init
-                    // uses this theme.
-                    selectedIndex = position;
-                    applyTheme(themes[position]);
-                }
-            });
+            horizontalListView.setAdapter(themeAdapter);
+            horizontalListView.setOnItemClickListener(themeClickListener);
         }
         listView = findViewById(ViewIds.list_view);
         if (listView != null)
         {
-            listView.setAdapter(new ThemeAdapter(this, themes));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
-                {
-                    selectedIndex = position;
-                    applyTheme(themes[position]);
-                }
-            });
+            listView.setAdapter(themeAdapter);
+            listView.setOnItemClickListener(themeClickListener);
         }
     }
 
@@ -659,13 +706,15 @@
     }
 
     /**
-     * Swaps the template and text color; the preview is refreshed 50 ms later through
-     * scheduleRefresh.
+     * Swaps the template and text color and redraws the theme lists, which frame the theme at
+     * selectedIndex; the preview is refreshed 50 ms later through scheduleRefresh.
      */
     private void applyTheme(QuoteTheme quoteTheme) {
         imageView.setImageResource(quoteTheme.templateResId);
         message2View.setTextColor(quoteTheme.textColor);
         message1View.setTextColor(quoteTheme.textColor);
+        // Move the frame to the thumbnail of the theme now in use.
+        themeAdapter.notifyDataSetChanged();
         scheduleRefresh((long) 50);
     }
 
